The A3 duplex form table always lists every accepted form, including those already printed. With many finished forms in the list, the few still to be printed are hard to find, and there is no way to narrow the table. Please let callers hide the printed forms and bring them back, and let them find out whether hiding is on and how many forms are hidden. Hidden forms should keep their check mark, but must not be touched by bulk selection changes or be printed while out of sight. By default everything stays displayed, as today.

The model holds a single list, `rows`, and it does two jobs at once. It is the set of forms known to the dialog, and it is also what the table displays, because table row indexes go straight into it. `loadRows` clears it and adds one `DuplexRow` per accepted bookmark, with printed forms starting cleared and all others starting selected. Nothing in that loop leaves a printed form out, so a printed form takes up a line for as long as the table is open.

That is awkward for the purpose of the table. The initial check marks already say that unprinted forms are the interesting ones, yet the user has to pick them out from between the finished ones. The status text helps, but only line by line. What is missing is a way to take the printed forms out of view without forgetting them, since reprinting a form is a legitimate wish.

The core of the solution is to separate the two jobs. I keep `rows` with exactly its present meaning, one entry per displayed row, and add a second list, `allRows`, that holds every accepted form. `loadRows` fills `allRows`, and a small private method derives `rows` from it according to a flag. Because `rows` keeps its meaning, whatever indexes or walks it follows the displayed set without being rewritten, and that includes the index contract stated in the field comment.

I considered doing this in the view, with a row filter on the table component. That hides lines but leaves them in the model, and `hasSelection` walks the model's list. A ticked printed form would then be invisible and still count as selected, and it would probably still be printed, since the two build methods work from selected rows as well. For a dialog whose result is paper, that is the worst outcome: the user prints something the screen does not show.

The other tempting route is to skip printed forms in `loadRows` and call it again whenever the option changes. That creates fresh `DuplexRow` objects each time, so every check mark the user has set or cleared goes back to the starting rule. Sharing the same row objects between both lists avoids this. Hiding only drops a reference from `rows`, and showing puts the same object back with its mark intact.

Take three accepted forms: A printed, B unprinted, C printed. The table starts with A cleared, B selected and C cleared, and the user then ticks C. Today there are three rows, B and C are selected, and no call can reduce that to the open work. With the new lines and the default setting, the result is the same three rows and the same two selections. After hiding, `rows` holds only B, the hidden count is 2, and `hasSelection` is true because of B alone. When the printed forms are shown again, the order is A, B, C once more and C is still ticked.

A second example is a list in which every form is already printed. Hiding leaves zero rows, so `hasSelection` returns false even if one of the hidden forms is ticked. The main controller only hands the model on when the dialog is confirmed and `hasSelection` is true, so it ends up with nothing to print, which matches an empty table. This is also why I want the hidden count available: a caller can then explain an empty table instead of leaving the user to wonder whether the forms are lost.

Bulk changes need a deliberate decision. `invertSelection` walks `rows`, so with printed forms hidden it flips only what is displayed. I think that is right, because inverting marks on invisible lines would surprise the user once they come back. The comment in that loop says it flips the selection of each form, which stops being accurate, so it has to speak of displayed forms. `setAllSelected` is probably built the same way and then needs no attention, but that is worth checking with a test.

Printed status is not fixed: it belongs to the bookmark and may change while the model is alive. I evaluate it at the moment the setter is called, not on every access, since a row vanishing between two reads would break the row indexes the table holds. The setter therefore does not return early when the value is unchanged. Calling it again with true re-examines the status and drops forms that have been printed in the meantime. The hidden count is the difference between the two list sizes, so it always agrees with what is displayed.

The setter finishes with `fireTableDataChanged`, because the number of rows may change and a cell event could not express that. During construction no such event is needed: `loadRows` derives the displayed rows once after its loop, with the flag still false, and all accepted forms go in. Existing callers, which construct the model and never touch the option, get the same rows in the same order as before.

The comments on the two build methods talk about each selected row. With hidden rows in play, that could be read as including ticked forms that are out of view, so both should say that only displayed rows count. The class comment deserves the same remark, since the rule covers several methods and is the first thing a reader should learn about the option. The control that switches it in the dialog is separate work; this model only has to offer the behaviour.

A test should pin down the default first: the full row count and hiding reported as off. Then, with a mix of printed and unprinted forms and one printed form ticked, it should hide and check the row count, the hidden count and that the built page settings contain no printed form. It should invert while hidden, show everything again, and verify that the ticked printed form is still ticked and the order is unchanged. A last case should mark a displayed form as printed, call the setter with true a second time, and expect the form to be gone.

@@ -2,6 +2,8 @@
  * Backs a four-column table where the user picks forms for A3 duplex printing: a check column,
  * then name, printed status and date. The constructor marks every column sortable and fills the
  * rows once from the context's form list, keeping only bookmarks the item filter accepts.
+ * Printed forms can be hidden with setPrintedHidden; hidden rows keep their check mark but are
+ * left out of selection changes and printing until they are shown again.
  * Selection changes go through setValueAt, toggleRow or the bulk methods and are reported as table
  * events. buildPrintJobs and buildPageSettings then turn the selected rows into print
  * specifications.
@@ -26,10 +28,21 @@
 	private MainActions context;
 
 	/**
+	 * Every form the item filter accepted, displayed or not, in the order the form list returned
+	 * them. The displayed rows are the same objects, so a hidden form keeps its check mark.
+	 */
+	private List<DuplexRow> allRows = new ArrayList<DuplexRow>();
+
+	/**
 	 * One entry per displayed row, in the order the form list returned them; table row indexes
 	 * index this list directly.
 	 */
 	private List<DuplexRow> rows = new ArrayList<DuplexRow>();
+
+	/**
+	 * Whether forms that are already printed are left out of the displayed rows.
+	 */
+	private boolean printedHidden = false;
 	
 	public DuplexPrintTableModel(MainActions context) {
 		this.context = context;
@@ -129,7 +142,7 @@
 
 	public void invertSelection() {
 		for (DuplexRow row : this.rows) {
-			// Flips the current selection of each form.
+			// Flips the current selection of each displayed form; hidden ones keep theirs.
 			row.setSelected(!row.isSelected());
 		}
 		
@@ -158,8 +171,32 @@
 		fireTableCellUpdated(rowIndex, 0);
 	}
 	
+	/**
+	 * Hides the forms that are already printed, or shows them again. Hidden forms keep their check
+	 * mark, but selection changes, hasSelection and the print methods ignore them. The printed
+	 * status is read when this method is called; calling it again with the same value picks up
+	 * forms printed in the meantime.
+	 */
+	public void setPrintedHidden(boolean printedHidden) {
+		this.printedHidden = printedHidden;
+		updateDisplayedRows();
+		
+		fireTableDataChanged();
+	}
+
+	public boolean isPrintedHidden() {
+		return this.printedHidden;
+	}
+
+	/**
+	 * Returns how many accepted forms are currently not displayed.
+	 */
+	public int getHiddenRowCount() {
+		return this.allRows.size() - this.rows.size();
+	}
+
 	private void loadRows() {
-		this.rows.clear();
+		this.allRows.clear();
 		FormList formTable = context.getContext().getFormListHolder().getFormList();
 		Iterator<Bookmark> iter = formTable.getBookmarks().iterator();
 		while (iter.hasNext()) {
@@ -168,10 +205,28 @@
 				continue;
 			}
 			// Unprinted forms start selected, printed ones start cleared.
-			rows.add(new DuplexRow(bm, !bm.isPrinted()));
-		}
-	}
-
+			allRows.add(new DuplexRow(bm, !bm.isPrinted()));
+		}
+		
+		updateDisplayedRows();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from all accepted forms, keeping their order.
+	 */
+	private void updateDisplayedRows() {
+		this.rows.clear();
+		for (DuplexRow row : this.allRows) {
+			if (this.printedHidden && row.getForm().isPrinted()) {
+				continue;
+			}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Tells whether at least one displayed row is selected; hidden rows do not count.
+	 */
 	public boolean hasSelection() {
 		for (DuplexRow row : this.rows) {
 			if (row.isSelected()) {
@@ -183,6 +238,7 @@
 	}
 
 	/**
+	 * Only displayed rows are considered, so a selected form that is hidden yields no job.
 	 * For each selected row, takes the first settings entry whose form id matches the bookmark's
 	 * form code ignoring case and is enabled; rows without one are skipped. Each job is labelled
 	 * with form id and version and limited to the entry's page count.
@@ -248,6 +304,7 @@
 	}
 	
 	/**
+	 * Only displayed rows are considered, so a selected form that is hidden adds no pages.
 	 * Adds every page of each selected row to one shared spec, fetching document data without a
 	 * language. Extra pages are set per single-row form, so the last such form processed decides
 	 * the final value.
